The login screen can send more than one login request at a time. The button stays enabled while a request is running, and the presenter accepts every login call. A double tap or a repeated keyboard action therefore submits the same credentials twice. That can mean two subscriptions, two rounds of busy and two navigations or error messages.

While a login is pending, further login attempts should be ignored and the button should stay disabled. Once the result arrives, whether success or any kind of failure, the button should again depend only on the form fields.

Today `onLogin` reads the view model and returns early only when the user name or password is null or empty. Otherwise it logs "Login", calls `view.setBusy(true)` and subscribes to `onBoardingUseCase.onLogin` with the trimmed name and the unchanged password. Nothing records that a request is already in flight. `onFormUpdate` decides `setCanLogin` purely from the two fields. So the button remains enabled during the request unless the view disables itself on busy, and `onLogin` itself never refuses a second call. Its own comment admits that `onLogin` can be called regardless of the button.

The concrete failure is easy to picture. With user name "driver1" and password "pw", two quick calls to `onLogin` log "Login" twice and subscribe twice with ("driver1", "pw"). Each result then runs `onLoginSuccess` or `onLoginFailed` on its own. On success that can mean `goToMain` or `goToFueling` twice. On a wrong password it means `showWrongCredentials` twice and two "LoginFailed" events. Busy may also flip off when the first result lands while the second is still running.

I want the presenter to own this, not the view. The presenter is the one place every login call passes through. It already owns the button state through `onFormUpdate`, and it is a `@PresenterSingleton`, so a field on it is the natural record of "a request is pending". I add a private `loginInProgress` flag. `onLogin` checks it first and returns silently when set, just as it returns silently for empty fields. It sets the flag right after logging "Login" and before `setBusy(true)`. I also fold the flag into `onFormUpdate`, so the button is disabled whenever a request is pending, and I call `setCanLogin(false)` once when the request starts. That way the button changes at once and does not wait for the user to edit a field.

One alternative is to rely on busy alone and hope the view blocks input while busy. The presenter cannot check that, and the existing comment already says the view can call `onLogin` anyway. Another is to keep the subscription handle and test whether it is still running. But `manageSubscription` is inherited, and I would rather not depend on what it returns or stores. A plain boolean that is set and cleared at clearly defined points is simpler and fits the file's style.

Clearing must happen on every path, or the screen locks up for good. Both `onLoginSuccess` and `onLoginFailed` already begin with `view.setBusy(false)`. I replace that line in both with a small private `finishLogin` helper. It clears the flag, clears busy and calls `onFormUpdate`, so the button follows the fields again. On failure this matters: after a wrong password with "driver1" and "pw" still filled in, the button comes back enabled and `showWrongCredentials` follows as before. On success the button is re-evaluated just before navigation, which does no harm. The header comment's promise that busy is cleared on every path stays true, and I add a sentence to it about repeated logins being ignored.

Reattaching is the awkward edge. The presenter outlives its view. If a view is detached mid-request, the managed subscription is probably disposed together with the view, and its callbacks would then never clear the flag. I still have to check this in `BasePresenter`. To avoid a stuck flag, `attachView` resets `loginInProgress` to false before its existing `onFormUpdate` call, so a fresh view always starts with a usable button. Today's code does not restore busy on attach either, so this keeps attach behaviour as it is. If the old subscription did survive, its callback would still clear the flag and route the new view, which is harmless.

Synchronous completion also has to work. If `onBoardingUseCase.onLogin` ever emits during `subscribe`, the flag is already set and the button already disabled by then. `finishLogin` therefore runs last and leaves a consistent state.

Callers see nothing different in signatures. `bind(LoginPresenter.class).to(LoginPresenterImpl.class)` and the generated factory and member injector still build and inject the class the same way, because the new field is private and not injected. The visible behaviour changes in three ways. `setCanLogin(false)` is now sent when a login starts. `setCanLogin` is sent again when a result arrives. Repeated `onLogin` calls during a pending request do nothing, with no analytics event and no second request.

A test should pin several things down. Calling `onLogin` twice with filled fields subscribes once and logs "Login" once. After an AUTH_FAILED `LoginException`, an `IOException` and any other throwable, busy is false and `setCanLogin` again reflects the fields. A later `onLogin` after such a failure goes through. Reattaching a view while the flag is set leaves the button enabled when both fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On attach it logs the screen, pre-fills the last user name and sets the
  * button state. On login it checks the fields again, shows busy, submits the trimmed user name
- * with the password unchanged, and routes the result. Success goes to fueling or main. Failures
+ * with the password unchanged, and routes the result. While a request is pending the button stays
+ * disabled and further login calls are ignored. Success goes to fueling or main. Failures
  * split into wrong credentials, connection trouble and everything else, and busy is cleared on
  * every path.
  */
@@ -24,9 +25,17 @@
     @Inject
     OnBoardingUseCase onBoardingUseCase;
 
+    // True from the moment a login is submitted until its result has been routed. While set, the
+    // button stays disabled and further onLogin calls are ignored, so a double tap or a repeated
+    // keyboard action cannot send a second request.
+    private boolean loginInProgress;
+
     @Override
     public void attachView(LoginView view) {
         super.attachView(view);
+        // A fresh view starts with no request pending. A request begun for an earlier view may never
+        // report back to this one, so it must not keep the button blocked.
+        loginInProgress = false;
         analyticsUseCase.logState("Login Screen");
         // The last user to log in is offered again.
         view.setUserName(onBoardingUseCase.getLastUser());
@@ -37,11 +46,17 @@
     @Override
     public void onFormUpdate() {
         LoginViewModel viewModel = view.getViewModel();
-        view.setCanLogin(!StringUtils.isEmpty(viewModel.userName) && !StringUtils.isEmpty(viewModel.password));
+        view.setCanLogin(!loginInProgress
+                && !StringUtils.isEmpty(viewModel.userName) && !StringUtils.isEmpty(viewModel.password));
     }
 
     @Override
     public void onLogin() {
+        // A request is already on its way; its result clears busy and routes the screen, so a
+        // repeated call returns silently without logging or submitting again.
+        if (loginInProgress) {
+            return;
+        }
         LoginViewModel viewModel = view.getViewModel();
         // Checks again, since onLogin can be called regardless of the button. Null or empty fields
         // return silently, with no event logged and no busy state.
@@ -49,14 +64,24 @@
             return;
         }
         analyticsUseCase.logEvent("Login");
+        loginInProgress = true;
         view.setBusy(true);
+        view.setCanLogin(false);
         // Only the user name is trimmed; the password is sent exactly as typed.
         manageSubscription(onBoardingUseCase.onLogin(viewModel.userName.trim(), viewModel.password)
                 .subscribe(this::onLoginSuccess, this::onLoginFailed));
     }
 
+    // Ends the pending request on every result path: clears busy and lets the button follow the
+    // fields again, since it was disabled while the request ran.
+    private void finishLogin() {
+        loginInProgress = false;
+        view.setBusy(false);
+        onFormUpdate();
+    }
+
     private void onLoginSuccess(LoginDM loginDM) {
-        view.setBusy(false);
+        finishLogin();
         // A transaction left running from an earlier session is resumed in fueling.
         if (loginDM.hasOnGoingTransaction) {
             view.goToFueling();
@@ -66,7 +91,7 @@
     }
 
     private void onLoginFailed(Throwable throwable) {
-        view.setBusy(false);
+        finishLogin();
         // Only an AUTH_FAILED LoginException counts as wrong credentials and logs LoginFailed. A
         // LoginException with any other reason is not an IOException, so it ends in the generic
         // error.
